The pickup-store list in the order dialog reports which row was tapped, but it never moves the highlight itself. Every caller has to clear the old store's selected flag, set the new one and refresh the list before the tap shows. Each caller also has to work out for itself which store is currently chosen. I'd like an opt-in single-choice mode where a tap moves the highlight to the tapped store on its own. I'd also like a way to select a store from code and to ask which store is selected. Existing callers must keep today's behaviour unchanged.

The adapter binds each `PickupStoreBO` to a row. It copies name, telephone, address and memo into four text views and sets `imageView55` as selected from `bo.isSelected`. The click handler reads `holder.getAbsoluteAdapterPosition()` when the tap happens and passes it to `listener.onSelected`. It never writes to `isSelected`. The header comment says this outright: the highlight moves only after the caller updates the items and the rows are bound again. A dialog with one selectable store is a plain single-choice list, so every caller has to repeat the same clear-old, set-new, refresh steps. If it refreshes with a full data-set change, every row is rebound just to move one highlight.

The adapter already holds the caller's list by reference, and it is the one place that knows which rows exist. That makes it a natural place for the single-choice logic. I still don't want to change what today's callers get. The dialog constructs the adapter with the two-argument constructor and a lambda, and it probably updates `isSelected` itself inside that lambda. So the two-argument constructor stays and delegates with single-choice off. A new three-argument constructor takes a `singleChoice` flag. With the flag off, a tap behaves exactly as now: nothing is written and the listener gets the position.

With the flag on, the click handler calls a new public `select(int)` before it notifies the listener. That order matters. When the listener runs, the items already reflect the new choice, so the caller can read the chosen store straight from the list. `select` walks the list once. It sets `isSelected` to true only at the given index and false everywhere else. It calls `notifyItemChanged(i)` only for rows whose flag actually changed. Usually that is just the old and the new row. Re-tapping the already selected row changes nothing and triggers no rebind. A position outside the list, such as `RecyclerView.NO_POSITION`, clears every selection. That gives callers a way to reset the choice from code. It relies on `isSelected` being a writable field of `PickupStoreBO`. The adapter reads it as a plain field, so it is probably public and non-final, but that still has to be checked.

`getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed while the tap is delivered. In single-choice mode I don't want such a stray tap to wipe the current choice. So the handler only calls `select` when the position is valid. The listener still receives whatever position was read, exactly as today, so its contract does not shift under existing code.

I'm also adding `getSelectedPosition()`. It returns the index of the first item whose `isSelected` is true, or `RecyclerView.NO_POSITION` if none is. Callers that confirm the dialog then don't each need their own loop. I considered keeping a cached selected index in the adapter instead of scanning. But the list belongs to the caller and may be changed behind the adapter's back, which the field comment explicitly allows. A cached index could then go stale. Scanning a short list of stores is cheap and always agrees with what is bound.

Take an example with three stores where index 0 is selected and the user taps row 2. Under the present code the listener gets 2 and all three items keep their flags. Row 0 stays highlighted until the caller updates and refreshes, and nothing tells anyone that 2 is the choice. Under the new code with `singleChoice` true, item 0 becomes false and item 2 becomes true. Rows 0 and 2 are notified as changed, then the listener gets 2, and `getSelectedPosition()` returns 2. Tapping row 2 again changes no flag, rebinds nothing and still calls the listener with 2. With the flag false, both taps give exactly today's result.

The header comment becomes false as written, so it needs rewording. It should say that by default the adapter leaves `isSelected` alone, and that in single-choice mode a tap moves the highlight before the listener runs. The field comment about the list being held by reference stays true. In single-choice mode the writes the adapter makes are visible to the caller through that same shared list.

A test should pin down several things. With the flag off, a tap leaves every `isSelected` untouched and still reports the position. With it on, exactly one item ends up selected and only the changed rows are notified. Re-selecting the current row notifies nothing. `select(RecyclerView.NO_POSITION)` clears everything, and `getSelectedPosition()` then returns `RecyclerView.NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows a list of pickup stores in a RecyclerView, inflating one item layout per PickupStoreBO.
  * Each row fills four text views from the store's name, telephone, address and memo, and marks
  * imageView55 as selected from the store's isSelected flag. A tap on a row reports that row's
- * adapter position to the OnClickedListener. The adapter never changes isSelected itself, so the
- * highlight moves only after the caller updates the list items and the rows are bound again.
+ * adapter position to the OnClickedListener. By default the adapter never changes isSelected itself,
+ * so the highlight moves only after the caller updates the list items and the rows are bound again.
+ * In single-choice mode a tap moves the highlight to the tapped row before the listener is told.
  */
 package com.valvivik.igamebuy.module.order_payment_entity.adapter;
 
@@ -25,11 +26,23 @@
      * Held by reference, so changes the caller makes to this list show up on the next bind.
      */
     private final List<PickupStoreBO> list;
+    private final boolean singleChoice;
 
     public PickUpStoreDialogAdapter(List<PickupStoreBO> list,
                                     OnClickedListener listener) {
+        this(list, listener, false);
+    }
+
+    /**
+     * @param singleChoice when true, a tap moves the selection to the tapped row before the
+     *                     listener is told, so the caller does not have to update isSelected itself
+     */
+    public PickUpStoreDialogAdapter(List<PickupStoreBO> list,
+                                    OnClickedListener listener,
+                                    boolean singleChoice) {
         this.list = list;
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -50,8 +63,38 @@
             // The position is read when the click happens, not taken from the bind-time position,
             // because rows can move after they were bound.
             int position1 = holder.getAbsoluteAdapterPosition();
+            if (singleChoice && position1 != RecyclerView.NO_POSITION) {
+                select(position1);
+            }
             listener.onSelected(position1);
         });
+    }
+
+    /**
+     * Marks only the row at the given position as selected and rebinds the rows whose
+     * selection changed. A position outside the list clears every selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            PickupStoreBO bo = list.get(i);
+            boolean selected = i == position;
+            if (bo.isSelected != selected) {
+                bo.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected store, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
